After the location is moved on the map, the ns check for the new position is fetched again, but until that answer arrives the old result stays in place. Saving in that window uploads the previous position's cs code, ns code and bang hyang together with the new coordinates. If two map changes are made in a row, the older answer can also land last and win.

The saved codes should always belong to the current position. Until they do, saving should be refused the same way it is before the first check arrives.

Today onActivityResult handles MAP_LONG_LAT by overwriting newAddress, address, fPosY and fPosX. It then calls fetchNsChecker again with a callback that simply assigns nsCheckItem. The comment there admits that nsCheckItem still holds the result for the previous position until the callback arrives. update() only refuses when nsCheckItem is null, so during that window it goes ahead. Three of the upload slots, 7, 9 and 10, come from nsCheckItem. Take a user who moves the point from position A to position B and taps update before B's check returns. They get a confirmation prompt, and the upload pairs B's fPosX and fPosY with A's cs code, ns code and bang hyang. That is a record whose codes contradict its coordinates.

There is a second path to the same mismatch. Each fetch writes unconditionally when it answers, and several fetches can be in flight at once: the one from onCreate and one per map return. Suppose the user goes A to B to C, and the answer for B arrives after the answer for C. Then nsCheckItem ends up holding B's codes while fPosX and fPosY are C's, and nothing ever corrects it.

I want one place that fetches the check for the current fPosX and fPosY. It first clears nsCheckItem, so the existing null test in update() blocks saving until a fresh answer exists. That is the same behaviour the screen already has right after onCreate. I also want it to ignore answers to anything but the latest request. I considered comparing the requested coordinates with the current fields inside the callback. But the picker's getStringExtra values may be null, and returning to the same spot twice would make two requests look alike. A plain request counter avoids both problems. It is captured as a final int when the request starts, and the callback accepts the item only while the counter still equals it. The callback probably runs on the main thread, like the rest of the task callbacks here, so an int field without synchronisation is enough. onCreate and the MAP_LONG_LAT branch both call the new helper, so the initial load follows the same rule. The comment in the map branch that describes the stale window no longer holds, so I rewrite it.

The visible change for a user is this: tapping update between a map return and the check's answer now shows the error_corrupted_ns_check toast instead of the prompt. They can tap again a moment later. A cancelled map picker returns early on resultCode, so it still leaves the current check untouched. The onCreate path behaves exactly as before apart from the counter going from 0 to 1.

A test should move the position and then call update() before delivering the fetch callback. It should expect the toast and no FileUploadTask. It should then deliver two callbacks out of order and check that only the one for the latest request ends up in nsCheckItem. Finally it should confirm that the upload's slots 7, 9 and 10 match that latest item.

@@ -235,12 +235,7 @@
 
     // nsCheckItem stays null until this asynchronous fetch answers, and update() refuses to
     // proceed while it is null.
-    fetchNsChecker(supReqRepairInfo.getBscode(), fPosX, fPosY, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SpinnerNsCheck>() {
-      @Override
-      public void onCallback(SPMSApi.SpinnerNsCheck item) {
-        nsCheckItem = item;
-      }
-    });
+    fetchNsCheckForCurrentPosition();
 
     setupCharoSpinner(inputCharoSpinner, supReqRepairInfo.getCharo(), new DirectSpinnerItemSelectedListener() {
       @Override
@@ -328,22 +323,36 @@
         fPosY = imageReturnedIntent.getStringExtra("latitude");
         fPosX = imageReturnedIntent.getStringExtra("longitude");
   
-        // The ns check is fetched from the position, so it is fetched again. Until the callback
-        // arrives, nsCheckItem still holds the result for the previous position.
-        fetchNsChecker(
-            supReqRepairInfo.getBscode()
-            , fPosX
-            , fPosY
-            , new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SpinnerNsCheck>() {
-          @Override
-          public void onCallback(SPMSApi.SpinnerNsCheck item) {
-            nsCheckItem = item;
-          }
-        });
+        // The ns check is fetched from the position, so it is fetched again. nsCheckItem stays
+        // null until the answer for the new position arrives, so update() refuses meanwhile.
+        fetchNsCheckForCurrentPosition();
       }
 
 
 }
+
+  /**
+   * Counts ns check requests, so that only the answer to the latest one is kept.
+   */
+  private int nsCheckRequest;
+
+  /**
+   * Fetches the ns check for the current fPosX and fPosY. The previous result is dropped first, so
+   * update() refuses to proceed until this answer arrives. An answer to an older request, for a
+   * position that has since been replaced, is ignored.
+   */
+  private void fetchNsCheckForCurrentPosition() {
+    nsCheckItem = null;
+    final int request = ++nsCheckRequest;
+    fetchNsChecker(supReqRepairInfo.getBscode(), fPosX, fPosY, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SpinnerNsCheck>() {
+      @Override
+      public void onCallback(SPMSApi.SpinnerNsCheck item) {
+        if (request == nsCheckRequest) {
+          nsCheckItem = item;
+        }
+      }
+    });
+  }
 
   @Override
   public void damageAreaSum(AppCompatEditText damageM, AppCompatEditText damageH, AppCompatTextView damageAreaResult) {
